Each time the recent chats are fetched again, the inbox list jumps back to its first row, so someone who has scrolled down loses their place and must scroll again. An update should leave the list at the row and offset it was at. If fewer chats come back and that row no longer exists, show the end of the list instead.

When chats arrive, onChatSuccess gives rv_chat_inbox_list a brand new LinearLayoutManager and then a brand new RecentChatAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Swapping the adapter also drops the laid-out rows, so even a retained layout manager would start again from row 0. That is harmless on the first load, but this callback handles every successful non-empty fetch, and a fetch probably also runs when the user comes back from a conversation, which is when losing the place hurts most.

The layout manager therefore has to outlive a single response. I create it once in onCreateView, next to the loading dialog, and let the callback only swap the adapter. Around that swap I take the layout manager's own saved state and give it back afterwards. I prefer this to reading the first row's top and calling scrollToPositionWithOffset, because the saved state already accounts for padding, margins and decorations. Keeping one adapter and updating its contents would be another route, but it means changing RecentChatAdapter, which this need does not justify.

Take 20 chats with row 8 at the top of the screen, partly scrolled off. Today a fresh response of 20 chats shows row 0. With the change the saved state carries row 8 and its offset, so the list comes back there. If only 5 chats return, the last index is 4, and 8 is beyond it; restoring would then fall back to the top, so I scroll to row 4 instead. With the first visible row at exactly 4 and 5 chats, the row still exists and the normal restore applies.

On the first load there are no rows, so findFirstVisibleItemPosition gives -1 and the saved state holds no valid anchor; restoring it leaves the list starting at the top, as it does now. A user already at the top stays at row 0 and sees whatever is newest there. The early return for a missing view stays ahead of all this, and the cast to LinearLayoutManager is safe because onCreateView sets that type before the fragment's view becomes available. The place is kept by row, not by conversation: if a chat moves up the order, the rows shift by one under the user. Following a particular conversation would need a stable identifier from ChatInboxList, and I leave that out.

A test should call onChatSuccess with 20 items, scroll to row 8, call it again with 20 and check that row 8 is still first with the same offset. A second case should return 5 items and check that the last one is visible. A third should check that a first load starts at row 0. InboxActivity obtains the fragment through newInstance(), which needs no change.

@@ -48,10 +48,26 @@
             WebKeys.chatInboxList = chatInboxList
             Log.e("RecentChatMessage", "ChatInbox " + WebKeys.chatInboxList!!.size)
             if (view == null) return
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list).layoutManager =
-                LinearLayoutManager(requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list)
-                .adapter = RecentChatAdapter(chatInboxList)
+            showInboxList(requireView().findViewById(R.id.rv_chat_inbox_list), chatInboxList)
+        }
+    }
+
+    /**
+     * Shows the given chats and leaves the list at the row the user had scrolled to.
+     * If that row no longer exists, the end of the list is shown.
+     */
+    private fun showInboxList(recyclerView: RecyclerView, chatInboxList: ArrayList<ChatInboxList>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read the position first, setting the adapter drops it
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = RecentChatAdapter(chatInboxList)
+
+        if (firstPosition > chatInboxList.lastIndex) {
+            layoutManager.scrollToPosition(chatInboxList.lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -94,6 +110,10 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.frgment_recent_chat, container, false)
         mCustomDailog = LoadingDialog(requireActivity())
+
+        // Set only once per view, it holds the scroll position between two updates
+        view.findViewById<RecyclerView>(R.id.rv_chat_inbox_list).layoutManager =
+            LinearLayoutManager(requireActivity())
 
         getInboxList("Loading...")
 
